The debt ratio chart misrepresents incomplete reports. A period whose debt-to-asset ratio is missing is drawn as a point at 0, so the line plunges as if the company had no debt. A report without an end date takes the leftmost place and is labelled with the quarter of the Unix epoch.

Periods without a usable ratio should leave a break in the line and, between reported periods, keep their date label. Such periods at either end should not be shown. Reports without an end date should not appear. A ratio really reported as 0 must still be drawn as 0.

The trouble starts in `DataTask.run`. It sorts the items by end date and turns every one into an `Entry`, with the sorted index as x. When `debtAssetsRatio` is null, the fallback branch adds an entry with y set to `0f`. From then on a missing figure cannot be told apart from a reported ratio of zero, and on a debt chart those two mean opposite things.

Take five dated periods with ratios 45.2, 46.1, null, 47.8 and 48.3. The present lines build one data set with points at y 45.2, 46.1, 0, 47.8 and 48.3, so the line falls to the bottom and climbs back. What I want is two data sets, one with x 0 and 1 and one with x 3 and 4, and nothing plotted at x 2. The third period still has its slot on the axis, so the reader sees that a report exists there without a figure.

The end date has a similar problem. `EndDateComparator` uses `compareValues`, which puts null first, so an undated item takes x 0 ahead of every real period. The x-axis formatter then passes `(item.endDate ?: 0L) * 1000`, which is 0, to `getQuarterLabel`. If an undated item with ratio 30.0 joins the five periods above, it becomes the first point, its label is computed from the epoch, and all the real periods shift right by one. I have nothing to infer its true position from, so leaving it out is the only honest choice. The remaining five periods then keep x 0 to 4.

For a missing ratio, the simplest fix would be to filter those items out too. I don't want that, because x is only an index. Without the third period, the second and fourth would sit next to each other at the normal spacing, joined by a line, and nothing would show that a report was skipped. An undated item has no slot to preserve, but a dated one does, so the two cases deserve different treatment.

Another option is to keep one data set and store NaN as the y value. The name `getFirstNotNaNEntryForXValue` suggests the charting library knows about NaN entries, but whether the cubic line renderer draws a clean gap around one would still have to be checked. That lookup also presumably skips NaN entries, so the missing period would lose its own label. Separate data sets need only ordinary finite entries, and `LineData` is built to hold several of them.

Splitting the line breaks an assumption in the formatter. At present it asks each data set in turn for an entry at the floored x and takes the first one that holds a `DebtsItem`. With two segments, the first data set is asked about x 3 as well, and such lookups usually return the closest entry, so the label could come from the second period. No entry exists at all for x 2. The labels therefore have to come from the ordered periods themselves, which I keep in a `plottedPeriods` field on the chart.

In the formatter I keep the flooring and use the result as an index into that list, clamped to its bounds. For the five periods, a value of 2.0 gives index 2 and the end date of the period without a ratio, while 3.0 gives the fourth period. Clamping matters when there is a single point, because the library probably widens a zero-width range and asks for labels on both sides of it. Values of -1 and 1 then resolve to the only period instead of failing or going blank. The field has to be assigned before `data`, since setting the data may already cause labels to be formatted.

Missing ratios at either end need their own rule. The label count is forced, so labels are spread evenly over the x range, and that range probably follows the plotted entries. If the last of five periods has no ratio, the entries end at x 3, and five forced labels over that span would fall on fractions. Trimming the unplottable periods from both ends makes the first and last kept periods real points, so a count equal to the number of kept periods lands on whole numbers. The cost is that a newest report without a ratio does not appear until its figure arrives, which I prefer to a false zero.

By a usable ratio I mean one that is present and finite after conversion to `Float`. The formatter already rejects NaN and infinite axis values, so treating such a ratio as missing fits the chart. One helper makes that decision, and both the trimming and the splitting use it, because the first and last kept periods must be exactly those that produce entries. A reported 0 passes the check and is plotted at 0 as before.

If no item qualifies, the kept list is empty. The splitting starts with one empty segment, so `LineData` still receives one empty data set, which is what an empty input list produces today. The label count is 0 in both cases, the formatter returns an empty string, and `isAllZero` still receives a flat list of the plotted entries. A null list still skips all of this, so the chart data and the stored periods stay in step.

For the rest of the program, the generated view binding only looks the chart up by id and holds it as a `DebtsChart`, so it is unaffected. The constructor and `updateData` keep their signatures. Each entry still carries its `DebtsItem`, in case a gesture observer or marker reads it.

A test can set `rawData` on a `DataTask`, call `run` and inspect the chart's data. It should pin down the two segments with x 0, 1 and 3, 4, the label of the gap at x 2, the trimming at both ends, the omission of an undated item, a reported 0 staying at 0, and a list with no usable ratio. A single point deserves a check on a device too, because its axis range depends on the library.

@@ -2,9 +2,10 @@
  * Draws a line chart of debt-to-asset ratio, one point per reporting period, with each point
  * labelled by its period's end date. Axes and chart flags are set once at construction. Data
  * arrives through updateData, which stores the list on a single reusable DataTask and posts it to
- * the view's queue. When the task runs, it sorts the items, builds the entries and the data set,
- * and sets the left axis. Each entry carries its DebtsItem, so the x-axis formatter can read the
- * end date back from the plotted point. The gesture listener override keeps this chart registered
+ * the view's queue. When the task runs, it sorts the dated items, builds the entries and the data
+ * sets, and sets the left axis. A period without a usable ratio leaves a gap in the line, so the
+ * x-axis formatter reads end dates from the list of periods rather than from the plotted points.
+ * Undated items are left out. The gesture listener override keeps this chart registered
  * as an observer of whichever AvgChartGestureListener is current.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.chart
@@ -67,6 +68,12 @@
     private val valueTextColor = Color.parseColor("#FF999999")
 
     /**
+     * Periods on the x axis in time order; the index is the x value. Includes periods inside the
+     * range that have no usable ratio and therefore no plotted point.
+     */
+    private var plottedPeriods: List<DebtsItem> = emptyList()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the colours are
      * already set when initChart reads them.
      */
@@ -125,30 +132,17 @@
             a0(false)
             T()
             U()
-            // 以该横坐标处首个带负债数据的点的截止日期作为标签
+            // 以该横坐标对应报告期的截止日期作为标签，该期缺少负债率时也显示
             setValueFormatter { value, _ ->
-                if (value.isNaN() || value.isInfinite() || data == null || (data as LineData).dataSetCount == 0) {
+                if (value.isNaN() || value.isInfinite() || data == null || plottedPeriods.isEmpty()) {
                     ""
                 }
                 else {
-                    val gestureData = data as LineData
-                    var result = ""
-
-                    // The axis value is floored before lookup, so 2.7 finds the entry at x = 2.
-                    // The first data set whose entry holds a DebtsItem supplies the label;
-                    // otherwise the label stays empty.
-                    for (i in 0 until gestureData.dataSetCount) {
-                        val lineDataSet = gestureData.getDataSetByIndex(i) as ILineDataSet
-                        val entry = lineDataSet.getFirstNotNaNEntryForXValue(Math.floor(value.toDouble()).toFloat())
-                        val item = entry?.data
-                        if (item != null && item is DebtsItem) {
-                            // endDate is multiplied by 1000 here, treating it as seconds. A null
-                            // endDate is passed as 0.
-                            result = ChartFormatter.getQuarterLabel((item.endDate ?: 0L) * 1000)
-                            break
-                        }
-                    }
-                    result
+                    // The axis value is floored before lookup, so 2.7 finds the period at x = 2.
+                    // Values outside the plotted range take the nearest period.
+                    val index = Math.floor(value.toDouble()).toInt().coerceIn(0, plottedPeriods.lastIndex)
+                    // endDate is multiplied by 1000 here, treating it as seconds.
+                    plottedPeriods[index].endDate?.let { ChartFormatter.getQuarterLabel(it * 1000) } ?: ""
                 }
             }
         }
@@ -201,21 +195,20 @@
             // A null list leaves the current chart data as it is, but the view is still redrawn
             // below.
             rawData?.let { dataList ->
-                val lineList = ArrayList<Entry>()
-                // Sorting by end date and using the index as x keeps x order in time order. A
-                // missing ratio is plotted as 0 with its item still attached, so its date label
-                // still shows.
-                dataList.sortedWith(EndDateComparator()).forEachIndexed { index, item ->
-                    item.debtAssetsRatio?.let { ratio ->
-                        lineList.add(Entry(index.toFloat(), ratio.toFloat(), item))
-                    } ?: run {
-                        lineList.add(Entry(index.toFloat(), 0f, item))
-
-                    }
-                }
-                // One x label per point, forced so that labels fall on the integer x values.
-                xAxis.setLabelCount(lineList.size, true)
-                this@DebtsChart.data = LineData(createDataSet(lineList))
+                // Undated items have no place on the time axis. Periods without a usable ratio
+                // are trimmed at both ends, so the first and last x always have a point.
+                val periods = dataList.filter { it.endDate != null }
+                        .sortedWith(EndDateComparator())
+                        .dropWhile { usableRatio(it) == null }
+                        .dropLastWhile { usableRatio(it) == null }
+                val segments = splitAtGaps(periods)
+                val lineList = segments.flatten()
+                // One x label per period, forced so that labels fall on the integer x values.
+                xAxis.setLabelCount(periods.size, true)
+                // Assigned before data, because setting data may already format labels.
+                plottedPeriods = periods
+                val dataSets: List<ILineDataSet> = segments.map { createDataSet(it) }
+                this@DebtsChart.data = LineData(dataSets)
                 // A series that is all zeros, including an empty one, gets a different left-axis
                 // setup from a series with any nonzero point.
                 if (isAllZero(lineList)){
@@ -231,6 +224,30 @@
                 }
             }
             postInvalidate()
+        }
+
+        /**
+         * The item's ratio, or null if it is missing or not a finite number.
+         */
+        private fun usableRatio(item: DebtsItem): Float? {
+            return item.debtAssetsRatio?.toFloat()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
+        /**
+         * Builds one list of entries per unbroken run of usable ratios, with the period's index
+         * as x. Without any periods the result is a single empty list.
+         */
+        private fun splitAtGaps(periods: List<DebtsItem>): List<List<Entry>> {
+            val segments = arrayListOf(ArrayList<Entry>())
+            periods.forEachIndexed { index, item ->
+                val ratio = usableRatio(item)
+                if (ratio != null) {
+                    segments.last().add(Entry(index.toFloat(), ratio, item))
+                } else if (segments.last().isNotEmpty()) {
+                    segments.add(ArrayList<Entry>())
+                }
+            }
+            return segments
         }
 
         private fun createDataSet(list: List<Entry>): LineDataSet {
@@ -261,8 +278,8 @@
      */
     class EndDateComparator : Comparator<DebtsItem> {
         override fun compare(a: DebtsItem, b: DebtsItem): Int {
-            // compareValues orders null before any value, so items without an endDate sort first
-            // and take the lowest x.
+            // compareValues orders null before any value. DataTask leaves out items without an
+            // endDate before sorting, so they never take an x position.
             return compareValues(a.endDate, b.endDate)
         }
     }
